If the OPS module is pulled out after a POWER key starts the wait for it to shut down, the wait never sees it power off. It runs the full three-minute timeout before the board's own POWER key is sent. Removing the module should end the wait promptly.

After issuing the power control, the background thread sleeps 3 s and then checks `isOpsDetect() && !isOpsPowerOn()`. It continues only when the module is still detected and reports power off. If the module is unplugged, `isOpsDetect()` turns false (the detect status is no longer 0), so that condition can never hold again. The loop then runs all 61 checks, counting 0 through 60, and only then sets the skip property, clears `opsWaiting` and sends POWER. A module that was pulled out is the clearest case of one that has gone away, yet it gets the slowest path.

I want either event to end the wait: the module reporting power off, or the module disappearing. So the check becomes `!isOpsDetect() || !isOpsPowerOn()`. Rather than repeat the three closing steps inside the loop, the branch just breaks out. The shared tail after the loop already sets `sys.xbh.skip.ops_status`, clears `opsWaiting` and sends POWER, so both exits still run the same three steps and the loop comment stays true. I considered a separate branch only for lost detection, but it would do the same thing as the power-off branch, so one condition is simpler. The header comment says the key is sent "once the module is off, or on timeout", and it needs to mention removal as well.

One edge case is a brief glitch in the detect line. A single failed read would now end the wait early and send POWER. I accept that, because detection is read the same way everywhere else here. Requiring two consecutive misses would add state for a case nothing in the code suggests. The normal path is unchanged: a module that stays present and powers off still exits on the first check where the power status is not 1, and one that never powers off still times out after about 183 s.

Example: the module is unplugged 5 s after the key. Today the checks at 3 s, 6 s and onward all fail, and POWER is sent after roughly 183 s. With the change, the check at 6 s sees no detection and POWER is sent then. A Robolectric test should switch the shadowed detect status to non-zero after `setOpsCtrl()` and assert that `opsWaiting` is cleared within a few seconds rather than minutes.

@@ -2,8 +2,8 @@
  * Reports the OPS module's presence and power state through HitvManager and handles a POWER key
  * while the module runs. processOpsPowerRecvPowerKey acts only when the module is detected and
  * powered. It issues the module power control, and then a background thread checks every 3 s for
- * the module to power off. Once the module is off, or on timeout, it injects a POWER key of its
- * own. opsWaiting keeps a second call from starting another wait.
+ * the module to power off. Once the module is off or no longer detected, or on timeout, it
+ * injects a POWER key of its own. opsWaiting keeps a second call from starting another wait.
  */
 package com.talrarex.middleware.opsprocess;
 
@@ -80,11 +80,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (isOpsDetect() && !isOpsPowerOn()) {
-                        SystemProperties.set("sys.xbh.skip.ops_status", "true");
-                        opsWaiting = false;
-                        sendKeyEvent(KeyEvent.KEYCODE_POWER);
-                        return;
+                    // A module pulled out during the wait never reports power off, so losing
+                    // detection also ends the wait instead of running on to the timeout.
+                    if (!isOpsDetect() || !isOpsPowerOn()) {
+                        break;
                     }
                     opsCountDown++;
                 }
